The waybill list adapter keeps a reference to the very list object the screen hands it, and later adds go into that same object. When the screen reuses its list between page loads, for example by clearing and refilling it, the adapter's rows are wiped or duplicated underneath it. Paging then goes wrong too, because the next page number is worked out from the adapter's count. The adapter should own its rows, so that what it shows and counts changes only through its own add and set calls.

Today the constructor stores the caller's list as is, in this.list = list. addNewItem then calls list.add(bean) on that same object, and setList only swaps the reference. The header comment says this openly: the backing list is shared with the caller. So the adapter's contents, and getCount, which is just list.size(), follow every change the activity makes to the object it passed in. That includes changes made without going through the adapter at all.

The activity builds the adapter with new ManageWaybillLstAdapter(this, lst, "0"). For later pages it calls lstAdapter.addNewItem(lst.get(i)) and then decides whether to page on with lstAdapter.getCount() and currentPage = lstAdapter.getCount() / pageSize + 1. The same name, lst, is both the list the adapter was built on and the source of the items appended later. If the activity assigns a fresh list to lst for each page, sharing is harmless. If it clears lst and refills it, which is a common way to reuse a field, the adapter is corrupted. I think the second is quite possible, and the adapter should not depend on which one the activity does.

Take an example with a page size of 10. The first page yields ten waybills A1..A10 in lst, and the adapter is built on it, so getCount() is 10. For the second page the activity clears lst and adds B1..B10. With the current lines the adapter now holds B1..B10, because it is the same object, and A1..A10 are gone. The loop then appends lst.get(i) back into that same list. If the loop bound is read once, the adapter ends with B1..B10 twice, getCount() is 20 and currentPage comes out as 3. The count is correct but the rows are wrong. If the bound is lst.size() re-read on every pass, the loop never ends, because every addNewItem grows the list it is iterating. With a copy, clearing lst leaves the adapter at A1..A10. The loop then appends B1..B10, getCount() is 20, currentPage is 3, and the rows are the twenty distinct waybills.

If the activity instead does lst = newPageList before the loop, both the present and the new code give A1..A10 followed by B1..B10 and a count of 20. The change costs nothing in the case that already works.

So the fix is for the adapter to take its own ArrayList of the rows it is given, both in the constructor and in setList. addNewItem keeps appending to whatever list field holds, which from then on is always the adapter's private copy. getCount, getItem and getView all read that field, so they need no change. The rows are the same WaybillBean objects, so no bean is duplicated. Only the container differs, and the row bindings and the detail intent still see exactly the beans the caller supplied.

One alternative is to leave the constructor alone and make addNewItem skip beans the list already contains. That hides only the duplicate half of the problem. A clear on the caller's side would still empty the adapter and lose the earlier pages. A duplicate check would also cost a linear scan on every add and could drop genuinely repeated entries. Another option is to document that callers must never reuse the list, which leaves the trap in place. Owning a copy removes the coupling at its source.

To avoid writing the copying twice, I want one small private static helper that both the constructor and setList call. It returns a new ArrayList of the given rows. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper stays private, so the adapter's public surface stays as it is. The constructor signature, addNewItem and setList keep their names and parameter types, and every call the activity makes still compiles.

A null list needs a decision, because new ArrayList<WaybillBean>(null) throws. Today a null list is accepted by the constructor and only fails later, when the list view calls getCount. If I copied blindly, the failure would move into the constructor. I would rather have the helper turn null into an empty list, so the adapter simply shows no rows. setList(null) behaves the same way, where today it leaves a null field that breaks the next getCount. That is a small behaviour change a caller could notice, and it only replaces a crash with an empty list.

One consequence is deliberate and worth stating: changes the activity makes directly to its own list after handing it over, followed only by notifyDataSetChanged, no longer reach the adapter. Given that the activity appends through addNewItem rather than through lst, it probably does not rely on that path. If it does anywhere else, that spot would have to go through addNewItem or setList. I will mention this in the comments so the contract is clear at the adapter's entry points.

The comments that describe sharing become false and have to change in the same step. The header sentence about addNewItem and setList changing the caller's shared list now has to say the adapter keeps its own copy. The comment in addNewItem about adding to the same list object the caller passed in has to say it adds to the adapter's copy. The comment in setList saying only the reference is replaced has to say a copy of the argument is taken. The constructor gets a short note explaining why it copies.

A test for this should build the adapter on a list of two beans, then clear that list and check that getCount() is still 2. It should then add two new beans to the cleared source list and append them through addNewItem, and check that getCount() is 4 and that getItem(0) and getItem(2) are an original bean and a newly appended one. Another case should call setList with a list, mutate that list afterwards, and check that getCount() does not move. A last case should pass null to the constructor and to setList and check that getCount() returns 0.

@@ -4,7 +4,8 @@
  * getWarehouseReceipt and wires two click handlers. Tapping the detail area stores the waybill's
  * order ids in the MyApplication singleton and opens ManageWaybillDetailActivity with the
  * waybill's fields as extras. Tapping the driver phone text passes the shown number to DialPhone.
- * addNewItem and setList change the backing list, which the caller shares.
+ * The adapter keeps its own copy of the rows: addNewItem and setList change only that copy, so
+ * the caller's list can be cleared or refilled without changing what the adapter shows or counts.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -24,6 +25,7 @@
 import com.beldalin.th.common.utils.DialPhone;
 import com.beldalin.th.manage.views.ManageWaybillDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageWaybillLstAdapter extends BaseAdapter {
@@ -35,7 +37,9 @@
     public ManageWaybillLstAdapter(Activity activity, List<WaybillBean> list,String type) {
         super();
         this.activity = activity;
-        this.list = list;
+        // Copy the rows so that later changes to the caller's list, such as clearing it before
+        // loading the next page, do not change what this adapter holds or counts.
+        this.list = copyOf(list);
         this.type = type;
         // The inflater is created once from the activity and reused for every row.
         mInflater = LayoutInflater.from(activity);
@@ -177,8 +181,8 @@
      * @param bean
      */
     public void addNewItem(WaybillBean bean) {
-        // Adds to the same list object the caller passed in. The view updates only after
-        // notifyDataSetChanged.
+        // Adds to the adapter's own copy, never to the list the caller passed in. The view
+        // updates only after notifyDataSetChanged.
         list.add(bean);
     }
 
@@ -188,8 +192,21 @@
      * @param l
      */
     public void setList(List<WaybillBean> l) {
-        // Only the list reference is replaced. Refreshing the view is left to the caller.
-        list = l;
+        // The adapter takes a copy of l, so later changes to l do not reach it. Refreshing the
+        // view is left to the caller.
+        list = copyOf(l);
+    }
+
+    /**
+     * 复制一份数据，null 视为空列表
+     *
+     * @param l
+     */
+    private static List<WaybillBean> copyOf(List<WaybillBean> l) {
+        if (l == null) {
+            return new ArrayList<WaybillBean>();
+        }
+        return new ArrayList<WaybillBean>(l);
     }
 
 
